The member slider adapter always shows a row for every entry in the slider's list, so a caller that wants a short preview has to build a trimmed slider itself. Callers should be able to set a maximum number of rows, at least one, that keeps the first entries and takes effect on screen as soon as it changes, in either direction. A maximum below one should be rejected. Callers also need to know how many rows are held back, for example to offer a "more" control. The maximum should survive a slider swap, and without one nothing should change.

The number of rows is decided entirely in getItemCount. In the bookmark layout it returns 1 when containerResponseList is empty or null, and the list size otherwise. In every other layout it returns the list size, or 0 when the list is null. Nothing in that calculation lets the caller say "only the first few", so a slider with many entries always produces that many rows.

A caller can work around this today only by handing over a slider whose list is already shortened. That is awkward, because the caller then has to keep the complete slider somewhere else, and it has to rebuild the short one whenever the user wants to see more or fewer rows. Swapping the slider also goes through the no-argument notifyDataSetChanged, which rebinds everything although the first rows have not changed. The adapter already holds the complete list, so it is the natural place for the limit.

I add a mutable property, maxRowCount, next to the other fields that the caller sets on the adapter. Its default is NO_ROW_LIMIT, which is Int.MAX_VALUE, so taking the smaller of the real row count and the limit gives the real row count unless someone asks for less. A nullable Int would also express "no limit", but every calculation would then need a branch for null. I leave the constructor alone, because MemberSliderContainer constructs the adapter and a property lets that call stand exactly as it is.

The existing calculation moves unchanged into a private function, fullRowCount, and getItemCount becomes the minimum of fullRowCount() and maxRowCount. Keeping the two apart matters because the number of rows held back is the difference between them. It also means that the special rule for the bookmark layout stays in one place and the limit does not have to know about layouts at all.

As an example, take the bookmark layout with five entries. At present getItemCount returns 5 and there is no way to ask for less. With maxRowCount set to 3, fullRowCount() still returns 5, getItemCount returns 3, and the new read-only property hiddenRowCount returns 2. With maxRowCount left at its default, getItemCount returns 5 as before and hiddenRowCount returns 0.

The second example is the bookmark layout with an empty list. At present it gives one row, and with maxRowCount set to 3 it still gives min(1, 3), which is 1, with nothing hidden. This is also the reason for a lower bound on the limit. A limit of 0 would remove the single row that the bookmark layout keeps for the empty widget, and a negative limit would make getItemCount return a negative number.

I reject values below 1 with require, which throws an IllegalArgumentException before the field is changed. Silently raising 0 to 1 would be possible too, but then the caller would read back a different value from the one it set, and a mistake in its own arithmetic would go unnoticed. A caller that wants no slider at all has better means than a row limit, such as hiding the view. In a layout other than the bookmark one, a null list still gives 0 rows, because the minimum of 0 and any valid limit is 0.

The setter has to tell the RecyclerView about the change, since otherwise the displayed rows and getItemCount disagree until something else triggers a refresh. I compare the row count before and after the assignment and report only the difference. Going from no limit to 3 with five entries calls notifyItemRangeRemoved(3, 2), and going back to NO_ROW_LIMIT calls notifyItemRangeInserted(3, 2). The limit always keeps the first entries, so the change is always at the end and the rows that stay need no new binding. When both counts are equal, for example when the limit goes from 10 to 8 with five entries, no notification is sent.

These notifications carry the usual RecyclerView condition: they must not be sent while it is computing a layout. The limit should therefore be set from a click handler or during setup, and not from inside a bind call. Setting it before the adapter is attached is harmless, because there is no observer yet. The counts also assume that the caller does not mutate containerResponseList in place without a notification, but that would already leave the RecyclerView inconsistent today.

In onBindViewHolder the position is compared with a local variable called itemCount, which holds the size of the whole list. Once the adapter's own item count can be smaller than the list, that name is misleading, because it looks like the limited value. I rename the local to entryCount and say in a comment that it is the size of the whole list. The comparison and the getOrNull lookup do the same as before, and a row below the limit still reads the entry at its own position, so no index has to be translated.

Replacing the slider through notifyDataSetChanged(generalFunctionalSlider) needs no new code. That function assigns the slider and triggers a complete refresh, and getItemCount then applies the current limit to the new list. If a slider with two entries replaces one with five while the limit is 3, the result is two rows and hiddenRowCount is 0. I state in the function's comment that the limit keeps its value, because a caller that let the user expand the list may want to set the limit again after a swap.

hiddenRowCount counts rows and not strictly list entries. The two differ only where the bookmark layout shows a row without an entry, and since the limit is at least 1, that row is never hidden. The property is computed on each read, so it cannot become stale after a swap or a new limit, and it costs no more than asking for the list size.

A test should pin down the default case first: without a limit the counts are unchanged for a bookmark slider with null, empty and three-entry lists, and for another layout with a null list. It should then check five entries with a limit of 3, the matching value of hiddenRowCount, and the rejection of 0 with the old limit still in force. With a registered AdapterDataObserver it should check the removed and inserted ranges, and that no event arrives when the row count stays the same. A last case should swap the slider and confirm that the limit still applies.

@@ -4,7 +4,8 @@
  * bookmarkPersonalMenuStatus is EmptyArticle, and bookmark item holders otherwise. Other layouts
  * get one empty-widget row per list entry. The caller sets the shared baseCellViewModel,
  * pushLogCallBack and fbBundle fields, which are copied onto every holder at bind time, and swaps
- * in a new slider through notifyDataSetChanged(slider).
+ * in a new slider through notifyDataSetChanged(slider). In every layout maxRowCount can cut the
+ * rows down to the first few, and hiddenRowCount then tells how many rows are left out.
  */
 package com.dorvarix.android.up.adapter.functionalslider
 
@@ -28,6 +29,9 @@
     private var memberFunctionalSlider: GeneralFunctionalSlider?,
 ) : RecyclerView.Adapter<BaseViewHolder2>() {
     companion object {
+        /** The value of maxRowCount that shows every row of the slider. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         /**
          * With SOURCE retention the annotation exists only at compile time. It marks strings that
          * are expected to hold one of the two status constants below.
@@ -54,6 +58,27 @@
     var bookmarkPersonalMenuStatus: String = BookmarkPersonalMenuStatus.EmptyArticle
 
     /**
+     * The largest number of rows to show, at least 1. The first entries of the slider are kept and
+     * the slider's own list is not changed.
+     *
+     * Setting a new value notifies the RecyclerView about the rows that appear or disappear at the
+     * end, so the caller needs no notify call. As with any notify call, it must not be set while
+     * the RecyclerView is computing a layout.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1, but was $value" }
+            val oldRowCount = itemCount
+            field = value
+            val newRowCount = itemCount
+            if (newRowCount < oldRowCount) {
+                notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+            } else if (newRowCount > oldRowCount) {
+                notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+            }
+        }
+
+    /**
      * Every row shares one view type: 0 while the status is EmptyArticle and 1 otherwise. Changing
      * the status therefore needs a notify call before new holders are created.
      */
@@ -75,7 +100,18 @@
         }
     }
 
+    /**
+     * The row count of the slider, cut down to maxRowCount. Because the limit is at least 1, the
+     * bookmark layout always keeps its one row for the empty widget.
+     */
     override fun getItemCount(): Int {
+        return minOf(fullRowCount(), maxRowCount)
+    }
+
+    /**
+     * The row count that the slider gives before maxRowCount is applied.
+     */
+    private fun fullRowCount(): Int {
         // In the bookmark layout, an empty or null list still gives one row for the empty widget,
         // and 3 entries give 3 rows. Other layouts give 0 rows when the list is null.
         return if (memberFunctionalSlider?.layoutType == ContainerLayoutType.MEMBER_BOOKMARK.layoutType) {
@@ -85,12 +121,20 @@
         }
     }
 
+    /**
+     * The number of rows that maxRowCount leaves out, or 0 when every row is shown. For example, 5
+     * entries with a limit of 3 give 2. It is computed on each read, so it follows slider swaps.
+     */
+    val hiddenRowCount: Int
+        get() = fullRowCount() - itemCount
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         // getOrNull returns null past the end of the list. For example, in the bookmark layout
         // with an empty list, position 0 passes the check (0 > 0 is false) and then reads null, so
         // the single empty-widget row binds with no item.
-        val itemCount = memberFunctionalSlider?.containerResponseList?.size ?: 0
-        val item = if (holder.absoluteAdapterPosition > itemCount) {
+        // entryCount is the size of the whole list, which can be larger than the limited row count.
+        val entryCount = memberFunctionalSlider?.containerResponseList?.size ?: 0
+        val item = if (holder.absoluteAdapterPosition > entryCount) {
             null
         } else {
             memberFunctionalSlider?.containerResponseList?.getOrNull(holder.absoluteAdapterPosition)
@@ -116,7 +160,8 @@
     /**
      * Replaces the slider and then calls RecyclerView's no-argument notifyDataSetChanged, so the
      * row count, view types and bindings are all recomputed. bookmarkPersonalMenuStatus and the
-     * shared holder fields keep their current values.
+     * shared holder fields keep their current values. maxRowCount keeps its value too, so the new
+     * slider is limited in the same way as the old one.
      */
     fun notifyDataSetChanged(generalFunctionalSlider: GeneralFunctionalSlider?) {
         this.memberFunctionalSlider = generalFunctionalSlider
